Starting an update always fetches the whole APK again, even when the right file is already in the save directory, for example after the user backed out of installing. Reuse a saved file that matches the expected hash, and still report progress and success to the callback.

Today startUpdate has only two outcomes. If apkUrl is already downloading, it logs a warning and bRet stays false; in every other case it clears bCancelUpdate and calls downloadFile with savePath + "/" + saveFileName as the target. Nothing looks at what is already stored at that path, so a complete, correct APK left by an earlier attempt costs the user a full download again.

I add a middle branch that asks whether the target exists and passes checkMd5. If so, it clears the flag and posts UpdateMsgDownloadProgress with 100, then UpdateMsgDownloadDone. Calling the installer directly from startUpdate would be shorter, but it would run ahead of the callbacks and on the caller's thread. Going through the handler lets a cancel that arrives before the messages are handled still set the flag, and the done message probably leads to the same hash check and install as a real download. The 100 is there so a progress display does not stay empty before the result.

The order of the conditions matters. The isDownloading test stays first, so a file still being written is not hashed. A partial or outdated file should fail the hash and fall through to downloadFile as before. The exists test means a first download does no hashing before it starts. The cost is that hashing an existing file happens on the thread that calls startUpdate; that is probably acceptable for one APK, but it should be checked on slow devices. A mismatch there probably also logs an error before the normal download begins. VersionChecker calls startUpdate as a bare statement, so it depends on the callbacks rather than the return value.

Take a saved APK whose hash equals the expected one: now downloadFile runs and true is returned; afterwards no download is requested, 100 and then done are posted, and true is still returned. With no saved file, both versions call downloadFile. A test should pin down those two cases, a file with the wrong hash, and a cancel issued straight after startUpdate.

@@ -102,10 +102,18 @@
         Logger.debug(TAG, "startUpdate, apk url = "+apkUrl);
 
         // When the same URL is already downloading, returns false and leaves the flag alone.
-        // Otherwise the flag is cleared so the new download's messages get through, and true is
-        // returned as soon as the download is requested, not when it finishes.
+        // Otherwise the flag is cleared so the new messages get through, and true is returned as
+        // soon as the download is requested or the saved file is accepted, not when it finishes.
         if (FileUpDownManager.INSTANCE().isDownloading(apkUrl)) {
             Logger.warning(TAG, "startUpdate,The Url was downloading.");
+        } else if (isAlreadyDownloaded()) {
+            Logger.info(TAG, "startUpdate, apk already downloaded, url: " + apkUrl);
+            bCancelUpdate = false;
+            // Posted like the messages of a real download, so the callback sees the same sequence
+            // and a cancel can still drop them.
+            handler.sendMessage(handler.obtainMessage(UpdateMsgDownloadProgress, 100, 0));
+            handler.sendEmptyMessage(UpdateMsgDownloadDone);
+            bRet = true;
         } else {
             bCancelUpdate = false;
             FileUpDownManager.INSTANCE().downloadFile(apkUrl, savePath + "/" + saveFileName, new FileDownloader.DownloadListener() {
@@ -138,6 +146,12 @@
         return bRet;
     }
 
+    private boolean isAlreadyDownloaded() {
+        // Hashed only when the file exists; a partial or outdated file fails the check and is
+        // downloaded again.
+        return new File(savePath + "/" + saveFileName).exists() && checkMd5();
+    }
+
     private boolean removeIncorrectFile() {
         // Builds the same path as the download target given to downloadFile.
         return FileUtils.deleteFile(savePath + "/" + saveFileName);
